The download completion toast in the report list is not reliable. When the completion broadcast arrives, the status shown is read from whichever download the system happens to list first, not the one that just finished, so an old failure or another file's state can be reported. If a user queues two files in a row, the receiver goes away after the first one completes and the second completion is never reported at all. Each finished download should produce a toast describing that download, and every download queued from the list should be reported.

Today a tap on the download button queues a request with DownloadManager, stores the id returned by enqueue in downloadReference, and registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE unless downloadReceiverRegistered is already true. When a completion broadcast arrives, onReceive calls CheckDwnloadStatus(), then unregisters the receiver from the adapter's context and clears the flag.

CheckDwnloadStatus builds a DownloadManager.Query with no filter at all and reads COLUMN_STATUS and COLUMN_REASON from whatever row moveToFirst lands on. That row is simply the first download the manager lists for the app, which need not be the one whose broadcast just arrived. downloadReference is written on every tap but never read back, so the one piece of information that identifies the user's download goes unused.

The second weakness is the unregister. The broadcast fires once per finished download, but the receiver removes itself after the very first one. Suppose the user taps download on one row and the system returns id 11, then taps another row and gets id 12. The first tap registers the receiver, the second sees downloadReceiverRegistered true and skips registration. When 11 finishes, the toast shows the status of the first listed row, which may or may not be 11, and the receiver unregisters. When 12 finishes, nothing is listening, so no toast appears. Because downloadReference now holds 12, even reading it back would describe the wrong download at the first broadcast.

The completion broadcast already carries the answer: DownloadManager puts the finished download's id in EXTRA_DOWNLOAD_ID. So the receiver should read that id, and the status query should be filtered with setFilterById to exactly that download. That fixes the wrong-row problem without any guessing about order.

To fix the premature unregister I need to know how many downloads from this adapter are still outstanding. A single long cannot express that, so I keep a Set of pending ids, filled right after enqueue and emptied as broadcasts arrive. The receiver stays registered while the set still has entries and unregisters, clearing downloadReceiverRegistered, only when it becomes empty. The existing flag logic on the tap side then keeps working unchanged: it registers only when no receiver is active, and the receiver is active exactly while something is pending.

I considered keeping downloadReference and just filtering by it, but that only describes the most recent download and still loses earlier ones, as the 11 and 12 example shows. I also considered registering and unregistering per tap, but unregistering a BroadcastReceiver instance removes all of its registrations at once, and one receiver per download would need separate objects and bookkeeping anyway. One receiver plus a set of ids is the smallest shape that covers several downloads. downloadReference itself stays as it is, since it still truthfully holds the most recent id and removing it is not part of this fix.

A broadcast whose id is not in the set is ignored and leaves the receiver registered. That covers the default value of -1 when the extra is missing, and any completion the adapter did not start. Using the return value of Set.remove to decide both "is this ours" and "forget it" keeps that check in one place. The long from the intent and from enqueue autoboxes to Long for both add and remove, so the comparisons are by value.

With the filter in place, the cursor normally has one row. If the user has already removed the download from the system list before the broadcast is handled, the filtered cursor is empty, and as today no toast is shown. I also close the cursor after reading it; the present code never closes it, and since every completion now runs a query, leaving each cursor open would pile them up over a session.

Nothing a caller passes changes. The constructor and its four arguments are untouched, so the calls in NewReportActivity that create the adapter with a context, list, flag and user id work as before. The toast texts, the destination folder, the request settings and the status switch remain exactly as written; only which download's row feeds that switch changes, and when the receiver goes away.

Under the new lines the same two taps give this: the set becomes {11, 12} and the receiver is registered once. The broadcast for 11 removes it, leaving {12}, the query filtered to 11 yields its own row, and, if it succeeded, the toast reads "Download Successful... "; the receiver stays. The broadcast for 12 removes it, the set is empty, its own status is toasted, and only then does the receiver unregister and clear downloadReceiverRegistered. A third tap later registers it again, just as a second tap does today after a single download.

Several comments describe the old behaviour and become false. The class header says the receiver unregisters after the broadcast arrives, the javadoc on downloadReceiverRegistered says it is true until onReceive runs, the receiver's javadoc says it unregisters after reporting, the comment above the registration says it stays until the download completes, and the javadoc on CheckDwnloadStatus says the query has no filter. Each of these needs rewording to match the new behaviour, and the new set gets a short javadoc of its own. The comment explaining the explicit outer context in unregisterReceiver still holds and stays with the call.

A test should queue two downloads through the adapter, deliver completion intents with EXTRA_DOWNLOAD_ID set to each id in turn, and check that the receiver is still registered after the first and gone after the second. It should also deliver an intent with an unknown id and check that no status query runs and the receiver stays. Finally, with a fake DownloadManager holding an older failed download listed first, a completion for a successful id should produce the success toast, not the stale failure.

@@ -2,10 +2,11 @@
  * Lists patient reports or prescriptions in a RecyclerView and opens or downloads the one a user
  * taps. The isprescription flag from the constructor sets the row labels, the screen the view
  * button opens, and whether a download button appears. A download tap queues a request with the
- * system DownloadManager, saving into a "WHR " + key folder under public Downloads, and registers
- * one completion receiver. When the broadcast arrives, CheckDwnloadStatus shows the state of a
- * download as a toast. The receiver then unregisters itself and clears downloadReceiverRegistered,
- * so the next tap registers it again.
+ * system DownloadManager, saving into a "WHR " + key folder under public Downloads, remembers the
+ * returned id and registers one completion receiver. Each completion broadcast names the finished
+ * download, and CheckDwnloadStatus shows the state of that download as a toast. Once no queued
+ * download is left, the receiver unregisters itself and clears downloadReceiverRegistered, so the
+ * next tap registers it again.
  */
 package com.sylaren.Adapters.ReportAdapterPackage;
 
@@ -38,7 +39,9 @@
 import doctor.whr.com.whrdoctor.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewReportActivityAdapter extends RecyclerView.Adapter<NewReportActivityAdapter.ReportFragmentMyViewHolder> {
     private Context context;
@@ -67,6 +70,10 @@
      * Holds the id returned by enqueue for the most recent download.
      */
     private long downloadReference;
+    /**
+     * Ids of downloads queued from this adapter whose completion broadcast has not arrived yet.
+     */
+    private final Set<Long> pendingDownloads=new HashSet<Long>();
 
     public NewReportActivityAdapter(Context context, List<ReoprtActivityPojo> list,boolean isprescription,String usrtId)
     {
@@ -232,11 +239,12 @@
                     // enqueue returns at once, and completion is learned only through the
                     // broadcast receiver.
                     downloadReference=downloadManager.enqueue(request);
+                    pendingDownloads.add(downloadReference);
                     //check download status
                     Log.e("download_status", DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                     IntentFilter intentFilter=new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                    // The receiver is registered on the adapter's context once, until the download
-                    // completes or that screen closes.
+                    // The receiver is registered on the adapter's context once, until every queued
+                    // download completes or that screen closes.
                     if (!downloadReceiverRegistered) {
                         context.registerReceiver(downloadReceiver,intentFilter);
                         downloadReceiverRegistered = true;
@@ -252,30 +260,41 @@
     }
 
     /**
-     * True from the moment downloadReceiver is registered until its onReceive runs; the download
-     * tap reads it and onReceive resets it.
+     * True from the moment downloadReceiver is registered until the last pending download has
+     * reported completion; the download tap reads it and onReceive resets it.
      */
     private boolean downloadReceiverRegistered;
     /**
-     * Runs on the completion broadcast, reports the download status as a toast, and unregisters.
+     * Runs on each completion broadcast. A broadcast for a download this adapter did not queue is
+     * ignored; otherwise the status of that download is shown as a toast, and the receiver
+     * unregisters once no queued download is left.
      */
     private BroadcastReceiver downloadReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            CheckDwnloadStatus();
-            // onReceive's own context parameter shadows the field, so the adapter's context is
-            // named explicitly to unregister from the same context that registered the receiver.
-            NewReportActivityAdapter.this.context.unregisterReceiver(this);
-            downloadReceiverRegistered = false;
+            long downloadId=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+            if(!pendingDownloads.remove(downloadId))
+            {
+                return;
+            }
+            CheckDwnloadStatus(downloadId);
+            if(pendingDownloads.isEmpty())
+            {
+                // onReceive's own context parameter shadows the field, so the adapter's context is
+                // named explicitly to unregister from the same context that registered the receiver.
+                NewReportActivityAdapter.this.context.unregisterReceiver(this);
+                downloadReceiverRegistered = false;
+            }
         }
     };
      /**
-      * Builds a Query with no filter and reads the status and reason columns from the cursor's
-      * first row; if the cursor has no rows, no toast is shown.
+      * Builds a Query filtered to the given download id and reads the status and reason columns
+      * from its row; if the download is no longer listed, no toast is shown.
       */
-     private void CheckDwnloadStatus()
+     private void CheckDwnloadStatus(long downloadId)
      {
          DownloadManager.Query query= new DownloadManager.Query();
+         query.setFilterById(downloadId);
          Cursor cr=downloadManager.query(query);
          if(cr.moveToFirst())
          {
@@ -353,6 +372,7 @@
                      break;
              }
          }
+         cr.close();
      }
 
     @Override
